One long test covers receiving a text over IMS, replying to it and calling the sender, so a failure early on hides everything after it. It also proves too little. The phone's answer to the SMSC is accepted even if that message was sent before the text arrived, the reply's content type is never checked, and only one reply is ever sent. Receiving, replying and calling should fail independently, with every existing check kept. The answer must be shown to be new, the reply's format checked, and consecutive replies covered. Comments pointing at bare line numbers should go.

The present test is a single scenario. It registers the phone, takes a text from the SMSC, reads the notification and the list row, opens the conversation, replies, looks at the bubbles, and finally taps the call bar, waits for the call to connect and checks for an outgoing INVITE. Each stage runs only if all the earlier ones passed. If the notification summary is worded differently one day, I learn nothing about whether replies still leave over IMS or whether the call bar still works, though neither depends on that wording.

The weaker point is the check right after delivery. Once the store holds "1|+15555550123|Over Wi-Fi", the test takes lastMessageTo(SMSC) and compares its Content-Type with "application/vnd.3gpp.sms". lastMessageTo walks the whole list of sent messages down to index 0, so it returns the newest MESSAGE to the SMSC whenever that was sent. The comment above it speaks of what the phone has sent once the text arrives, but nothing ties the message found to this text.

That matters because the expected summary is "2 unread messages: 7726, 5555550123". Another text is already unread on this phone, and it probably came the same way during setup, in which case it was probably answered to the same SMSC with the same content type. I can't be certain of that from here, but the check should not depend on it either way.

Take concrete numbers. Suppose three messages have been sent before delivery, and the one at index 2 is a MESSAGE to the SMSC with the right content type. If the phone then stores the new text but never answers, the present loop starts at index 2, finds that old message and the assertion passes. With a lower bound of 3, taken just before delivery, the loop starts at 2, 2 >= 3 is false, and the helper throws "no new MESSAGE to " followed by the URI. If the phone does answer, the message lands at index 3 or later and is found as before.

The reply half already has the right idea: it takes the size of the sent list first and then asserts that the index of rpData is at least that. I'd rather build the bound into the search than repeat that pair of steps. So the helper takes the count as a second argument and stops there, and it becomes newMessageTo, since it no longer means the last message of all time. For a reply with a count of 4 and the message at index 4, both forms pass; with nothing new, both fail. The reply check therefore loses nothing, and the answer to the delivery gains the same strength.

One alternative is to keep lastMessageTo and add an indexOf assertion after delivery, as the reply does. It would work, but the next check somebody writes could forget it again, which is how the gap arose. Another is to compare the message found before delivery with the one found afterwards, but lastMessageTo throws when there is none, so that would need a special case for an empty start. A count has no such case, because zero is a valid bound.

For the structure, I split by what the user does: receive, reply, call. Each test needs a registered phone with the text already received, so that sequence moves into phoneWithText, which returns the conversation list. I keep the order of its steps as it is today: the worker service is held before delivery, the answer is checked after the store row appears, and only then does runService run. Moving the answer check after the worker service would risk picking up something the service itself sends, so I leave that alone.

A shared starting point has a cost: each test goes through registration and delivery again, so the class takes longer to run. I accept that. The other option, sharing one registered phone between tests, would make them depend on their order, and tearDown stops the servers after each one anyway. The BLUETOOTH permission is only needed by a call, but it is granted before activation today, so I keep it in the shared part and don't move it to a point where its effect might differ.

Opening the conversation also becomes a helper. It clicks the row at position 0, and because another conversation probably exists on this phone, I want it to confirm that position 0 is "5555550123 Over Wi-Fi unread" before clicking. The present flow gets that for free from the assertion just above the click. Once the tests are separate, the reply and call tests would otherwise open whatever is on top, and a wrong row would surface much later as a confusing bubble or name mismatch. The receiving test keeps its own assertion on the row, because the row is part of its subject.

The reply steps go into a helper too: take the count, touch the composer, set the text, settle, tap Send, wait for the store row with a leading 2, settle again, and require a new MESSAGE to the SMSC. I add one check there, that this message's Content-Type is "application/vnd.3gpp.sms". Today the reply is only shown to be some new MESSAGE to that address, so one carrying the reply as plain text would pass. The same expectation already applies to the message found after delivery, so the string becomes a constant used in both places.

With that helper, consecutive replies are cheap to cover. Sending "First reply" and then "Second reply" makes the second count include the first message, so the second call only passes if another MESSAGE leaves. A conversation that stores the second text but doesn't send it would be caught. Afterwards the first row must still be in the store, and SmsManager must still have recorded no multipart text. I don't assert bubble positions for the two replies: they are written very close together, and I haven't checked how the conversation orders rows with equal times, so such a check could be fragile for reasons unrelated to sending.

The call test now taps the call bar straight after opening the conversation, without a reply first. That is the more basic case, and the expectations about the connected screen, the name "+15555550123" and the INVITE to that number stay as they are. One combination does disappear, calling after having replied. I see no sign that the call bar depends on an earlier reply, and keeping them chained would bring back the coupling I want to remove.

The comments need care as well. One says the leading field is 2 "for the reply at 587", and another says the count exists so that "591 can prove" something. These are bare line numbers that match nothing a reader can look up. The explanation of the leading 1 and 2 belongs with awaitSms, which every row goes through, so I move it there. The opening comment describes one continuous flow and names lastMessageTo, so it has to describe the separate tests and the bounded search, and the note on the SMSC constant has to name the helper correctly.

What must hold at the end is simple to state. Every assertion of the long test is still made somewhere with the same expected value, with the index check now enforced by the search bound. Three things are stricter: the message after delivery must be newer than the delivery, the reply must carry the SMS content type, and a second reply must produce a second message. If the first of these fails when it is first run, that would mean the present check has been satisfied by an older message, which is worth knowing and not a reason to relax it.

@@ -1,11 +1,11 @@
 /*
- * Receives a text over IMS on a phone registered over Wi-Fi, then replies to it and places a call
- * from the same conversation. The test network delivers an SMS from the SMSC URI. The test waits
- * until the text is in the store, then checks the notification, the list row and the conversation
- * bubble. A reply typed in the conversation must leave as a SIP MESSAGE to the SMSC, and
- * SmsManager must record no text. Finally the conversation's call bar places a call to the sender.
- * The SIP stack's list of sent messages is the record for these checks: lastMessageTo searches it
- * from the newest message, and a count taken before sending shows that the reply is new.
+ * Receives a text over IMS on a phone registered over Wi-Fi, the start of every test here. The test
+ * network delivers an SMS from the SMSC URI, and the phone must store it and answer the SMSC. From
+ * there one test checks the notification and the list row, two reply from the conversation, and one
+ * places a call from its call bar. A reply must leave as a SIP MESSAGE to the SMSC, and SmsManager
+ * must record no text. The SIP stack's list of sent messages is the record for these checks:
+ * newMessageTo searches it from the newest message back to a count taken before the step under
+ * test, so a message sent earlier never counts.
  */
 package com.sellalor.wificall.ui;
 
@@ -48,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImsMessagingTest {
     /**
-     * lastMessageTo matches this URI as a substring of the To header.
+     * newMessageTo matches this URI as a substring of the To header.
      */
     private static final String SMSC = "sip:+15555550999@polk.ims.test";
+
+    /** The content type of every MESSAGE the phone sends to the SMSC. */
+    private static final String SMS_OVER_IP = "application/vnd.3gpp.sms";
 
     @After public void tearDown() {
         // Closes the screens before stopping the servers they may still use.
@@ -58,22 +61,8 @@
         Activation.stopServers();
     }
 
-    @Test public void aTextOverImsIsStoredListedAndNotifiedAndTheReplyGoesOverImsAndIsShownSent() throws Exception {
-        phone(true);
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH); // granted at install, asked for by a call
-        Activity conversations = Activation.activateAndRegister(app());
-        registerWifiSms();
-
-        Activation.held.add(NgnWorkerService.class.getName());
-        ImsNetwork.deliverSms(NgnSipService.mSipStack, SMSC, "+15555550123", "Over Wi-Fi");
-        // The store's row is matched as a "|"-joined string; the leading field is 1 for this
-        // incoming text and 2 for the reply at 587.
-        awaitSms("1|+15555550123|Over Wi-Fi");
-        // Once the text arrives, the phone has sent a MESSAGE to the SMSC with the 3GPP SMS
-        // content type.
-        assertEquals("application/vnd.3gpp.sms", lastMessageTo(SMSC).getSipHeaderValue("Content-Type"));
-        // Runs the worker service before the notifications are read.
-        runService(NgnWorkerService.class);
+    @Test public void aTextOverImsIsStoredListedAndNotified() throws Exception {
+        Activity conversations = phoneWithText();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> shown = new ArrayList<String>();
         for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
@@ -83,28 +72,15 @@
         // unread messages.
         assertTrue(shown.toString(), shown.contains("2 unread messages: 7726, 5555550123"));
         assertEquals("5555550123 Over Wi-Fi unread", rows(conversations).get(0));
+    }
 
-        ListView list = (ListView) conversations.findViewById(R.id.conversation_list);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.contact_info));
-        ConversationDetailFragment conversation = openStarted(conversations, ConversationDetailFragment.class);
+    @Test public void aReplyGoesOverImsAndIsShownSent() throws Exception {
+        ConversationDetailFragment conversation = openConversation(phoneWithText());
         // Bubble 1 holds the received text, which is the first "|" field of that bubble's texts.
         assertEquals("Over Wi-Fi", bubbles(conversation).get(1).split("\\|")[0]);
         assertEquals(View.VISIBLE, bubble(conversation, 1).findViewById(R.id.wifi_sms_indicator).getVisibility());
 
-        // Sent messages are counted before the reply, so that 591 can prove the MESSAGE to the
-        // SMSC is new.
-        int before = ImsNetwork.sent(NgnSipService.mSipStack).size();
-        EditText composer = (EditText) conversation.findViewById(R.id.editText);
-        touch(composer);
-        composer.setText("Reply over Wi-Fi");
-        // Lets the composer's pending work run before Send is tapped.
-        settle();
-        click(conversation.findViewById(R.id.send_message));
-        awaitSms("2|+15555550123|Reply over Wi-Fi");
-        settle();
-
-        SipMessage rpData = lastMessageTo(SMSC);
-        assertTrue(ImsNetwork.sent(NgnSipService.mSipStack).indexOf(rpData) >= before);
+        reply(conversation, "Reply over Wi-Fi");
         // No multipart text was recorded by SmsManager, so the reply did not go over the cellular
         // path.
         assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
@@ -113,7 +89,19 @@
         // message.
         assertEquals("bubble_mo_smsmms", bubbleState(conversation, 2));
         assertEquals(View.VISIBLE, bubble(conversation, 2).findViewById(R.id.wifi_sms_indicator).getVisibility());
+    }
 
+    @Test public void everyReplyGoesOverImsAsItsOwnMessage() throws Exception {
+        ConversationDetailFragment conversation = openConversation(phoneWithText());
+        // Each call fails unless a MESSAGE leaves that was not there before it.
+        reply(conversation, "First reply");
+        reply(conversation, "Second reply");
+        assertTrue(sms().contains("2|+15555550123|First reply"));
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test public void theCallBarOfTheConversationCallsTheSender() throws Exception {
+        ConversationDetailFragment conversation = openConversation(phoneWithText());
         // The call button of the conversation's call bar, tapped, places a Wi-Fi call to the other party.
         InCall.tap(conversation.findViewById(R.id.cellular_call_layout));
         InCallActivity screen = InCall.inCallScreen();
@@ -123,9 +111,50 @@
         assertTrue(InCall.sent().contains("INVITE sip:+15555550123@polk.ims.test"));
     }
 
+    /** Registers a phone, has the SMSC deliver a text to it and returns the conversation list. */
+    private static Activity phoneWithText() throws Exception {
+        phone(true);
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH); // granted at install, asked for by a call
+        Activity conversations = Activation.activateAndRegister(app());
+        registerWifiSms();
+
+        Activation.held.add(NgnWorkerService.class.getName());
+        int before = ImsNetwork.sent(NgnSipService.mSipStack).size();
+        ImsNetwork.deliverSms(NgnSipService.mSipStack, SMSC, "+15555550123", "Over Wi-Fi");
+        awaitSms("1|+15555550123|Over Wi-Fi");
+        // The phone must answer this delivery, not just have sent the SMSC something earlier.
+        assertEquals(SMS_OVER_IP, newMessageTo(SMSC, before).getSipHeaderValue("Content-Type"));
+        // Runs the worker service before the notifications are read.
+        runService(NgnWorkerService.class);
+        return conversations;
+    }
+
+    /** Opens the top conversation, after checking that it is the one with the received text. */
+    private static ConversationDetailFragment openConversation(Activity conversations) throws Exception {
+        assertEquals("5555550123 Over Wi-Fi unread", rows(conversations).get(0));
+        ListView list = (ListView) conversations.findViewById(R.id.conversation_list);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.contact_info));
+        return openStarted(conversations, ConversationDetailFragment.class);
+    }
+
+    /** Types and sends the text, which must be stored and leave as a new MESSAGE to the SMSC. */
+    private static void reply(ConversationDetailFragment conversation, String text) throws Exception {
+        int before = ImsNetwork.sent(NgnSipService.mSipStack).size();
+        EditText composer = (EditText) conversation.findViewById(R.id.editText);
+        touch(composer);
+        composer.setText(text);
+        // Lets the composer's pending work run before Send is tapped.
+        settle();
+        click(conversation.findViewById(R.id.send_message));
+        awaitSms("2|+15555550123|" + text);
+        settle();
+        assertEquals(SMS_OVER_IP, newMessageTo(SMSC, before).getSipHeaderValue("Content-Type"));
+    }
+
     /**
      * Waits until the store holds the row, then lets timers and background work settle before
-     * checks read the screen.
+     * checks read the screen. A row is a "|"-joined string whose leading field is 1 for a received
+     * text and 2 for a reply.
      */
     private static void awaitSms(final String row) throws Exception {
         Activation.await(row, new Activation.Condition() {
@@ -139,19 +168,20 @@
 
     /**
      * Scans from the newest entry and returns the first message whose To header contains the URI
-     * and whose CSeq ends in MESSAGE. String.valueOf turns a missing header into "null", so such
+     * and whose CSeq ends in MESSAGE. The first {@code before} entries are older than the step
+     * under test and are not searched. String.valueOf turns a missing header into "null", so such
      * an entry never matches.
      */
-    private static SipMessage lastMessageTo(String uri) {
+    private static SipMessage newMessageTo(String uri, int before) {
         List<SipMessage> sent = ImsNetwork.sent(NgnSipService.mSipStack);
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= before; i--) {
             if (String.valueOf(sent.get(i).getSipHeaderValue("To")).contains(uri)
                     && String.valueOf(sent.get(i).getSipHeaderValue("CSeq")).endsWith("MESSAGE")) {
                 return sent.get(i);
             }
         }
-        // Fails when nothing to that URI was sent, rather than returning null.
-        throw new AssertionError("no MESSAGE to " + uri);
+        // Fails when nothing new to that URI was sent, rather than returning null.
+        throw new AssertionError("no new MESSAGE to " + uri);
     }
 
     private static View bubble(Activity conversation, int position) {
